The brand primary button has no way to show that the action it started is still running. A screen can only disable it, which turns it grey and makes it look unavailable, or leave it tappable and risk a second submit. Let callers optionally mark the button as busy: it keeps its brand colours, shows progress instead of its label, ignores taps and keeps its size. Existing calls should look and behave as before.

The button today knows two states, both driven by enabled. When it is true the container is brandPrimary and the label takes onPrimary; when it is false the container becomes border and the label textSecondary. A screen waiting on a request has to pick one of these, and neither fits. With enabled = true a second tap calls onClick again, and with enabled = false the user sees the same grey as for an incomplete form, with nothing to say that work is under way.

I want a third state as an optional loading parameter, defaulting to false and placed after enabled, so positional and named calls keep their meaning. The click block comes from passing enabled && !loading to the Material Button, which is better than swallowing the tap inside onClick: the button then also reports itself as disabled to accessibility services and shows no ripple. The side effect is that Material picks the disabled colours, so those two have to depend on loading as well. Otherwise the busy button would still turn grey.

For the content, swapping the label for a spinner outright would make a button that wraps its content shrink when loading starts, and would take its name away from a screen reader. Putting the spinner beside the label would make it grow instead. So I keep the label in place, paint it transparent while loading, and centre a 22 dp spinner over it in a Box. That fits comfortably within the 52 dp height. The one remaining size change is a label narrower than 22 dp in a button that wraps its content, where the spinner sets the width; that seems acceptable for such short labels.

Two inputs show the difference. Today a screen that passes enabled = false during a request gets a border container with a textSecondary label. With enabled = true and loading = true it gets a brandPrimary container, an onPrimary spinner and no reaction to taps. With enabled = false and loading = false it still gets border and textSecondary. The combination enabled = false and loading = true needs a decision, because a caller may well compute enabled from its own busy flag. I let loading win for the look, so that caller sees the spinner on brand colours too, and taps are blocked either way.

Outside loading, the label colour is Color.Unspecified, which is already the default of Material Text, so it keeps following the button's content colour. The comment about disabled colours needs to cover the busy case as well. A Compose test should pin down that a loading button does not invoke onClick, that its label text can still be found in the semantics tree, that progress semantics appear only while loading, and that the button's width is the same in both states for an ordinary label.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
@@ -66,22 +68,41 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // A height of 52 with a corner radius of 26 gives fully rounded ends. When disabled, the
-    // button switches to the border and secondary-text colours.
+    // button switches to the border and secondary-text colours. While loading it ignores clicks
+    // too but keeps the brand colours, whatever enabled says, so it reads as busy and not as
+    // unavailable.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier.height(52.dp),
         shape = RoundedCornerShape(26.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = WbColors.brandPrimary,
             contentColor = WbColors.onPrimary,
-            disabledContainerColor = WbColors.border,
-            disabledContentColor = WbColors.textSecondary,
+            disabledContainerColor = if (loading) WbColors.brandPrimary else WbColors.border,
+            disabledContentColor = if (loading) WbColors.onPrimary else WbColors.textSecondary,
         ),
     ) {
-        Text(text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // The label stays in the layout while loading, only transparent, so the button keeps its
+        // width and screen readers can still name it.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = WbColors.onPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
